SNMP ciphers and digests share one switch between JceCrypto and DefaultCrypto. The platform sets it, and after that only code in the same package can change it. A deployment whose JCE suits one kind of work but not the other cannot mix the two, and an operator cannot choose at all. Let the system properties snmp.crypto.cipher and snmp.crypto.digest, each accepting "jce" or "default" in any letter case, pick the backend per kind at startup. Package code should also be able to set the two separately. With neither property set, and for existing setToUseJCE callers, nothing may change.

The class holds one static boolean, _toUseJCE, and its comment says it is read on every dispatching call. The static block raises it when the specification name contains J2ME or when JdkVersionFlags.isJDK14 holds, and setToUseJCE overwrites it later. The digest method tests the same flag that the header describes for encryption and decryption, so a single boolean decides two different things.

Those two things do not always belong together. A message digest and a cipher come from different parts of the Java security API, and a runtime can offer a good digest while its cipher support is restricted or slow, or the reverse. Today, moving digests to DefaultCrypto drags encryption along with them. The class is also package-private, so its public setter is out of reach for anyone who only deploys the program. They get whatever the platform test decides.

I want two flags and an outside way to set each. _toUseJCE keeps its name and goes on governing ciphers, so the encryption and decryption methods need no change. A second flag, _toUseJCEForDigest, is read only by digest. Giving encryption and decryption a flag each would be finer still, but I see no use for splitting a pair that works on the same keys, and it would make for more combinations to check. I also considered a backend interface with two implementations behind it. It would remove the repeated branches, but it would rewrite every method without giving anyone the choice that is missing.

For the outside choice, system properties suit a class that already consults System.getProperty in its static block. The platform test stays as it is and leaves its answer in _toUseJCE. After it, the digest flag is worked out first from that answer, and then _toUseJCE is worked out from its own property. The order matters: if the cipher property were applied first, its value would leak into the digest default. A comment in the block says so, because swapping the two lines would look harmless.

Take a runtime where isJDK14 is true and start it with snmp.crypto.digest=default. Under the present lines the property is never read, _toUseJCE becomes true and digest calls JceCrypto.digest. Under the new lines the platform answer is true, the digest flag becomes false and the cipher flag stays true, so digest goes to DefaultCrypto while ciphers stay on JceCrypto. Now start the same runtime with only snmp.crypto.cipher=DEFAULT. The digest flag takes the platform's true and the cipher flag becomes false, since the comparison ignores case.

Reading a property of our own has a trap that reading java.specification.name mostly lacks. Under a security manager an applet may usually read the standard specification properties but not arbitrary ones, and a SecurityException thrown from a static block would make the whole class unusable. The helper therefore catches that exception and falls back to the platform choice. An absent property and an unrecognised value end the same way. A mistyped value such as "jec", or one with a stray space, is thus ignored silently. I accept that, because the alternative is to fail class initialization over a typing error. The header comment lists the two accepted words.

setToUseJCE(boolean) has to keep its meaning for whoever calls it, which is to move everything at once. It now passes its argument to a two-argument form that sets both flags, so after setToUseJCE(false) both ciphers and digests go to DefaultCrypto, as today. It also wins over the properties, because it runs after the static block. If some startup code calls it unconditionally, the properties would have no lasting effect there, and that still has to be checked among its callers. Letting the properties win instead would make an explicit call do nothing, which is worse for existing code.

Mixing backends is only sound if both digest implementations return the same bytes for the same name and input, and fill the out array alike. They probably do, since the single flag already lets either one serve the same peers, but it deserves a direct comparison. The flags remain plain static fields, so visibility between threads is no different from before. The comments that speak of one flag, in the header, on the field and on touch, need to speak of two.

Tests should pin the default first: with neither property set, both flags equal the platform answer. Each property should then be set alone, in both values and in mixed case, with a check that the other flag does not move. An unknown value must leave the platform choice in place. Because the static block runs once per class loader, each of these cases needs a fresh loader or a separate process. The setters are simpler: the one-argument form must move both flags, and the two-argument form must move each independently.

@@ -1,18 +1,27 @@
 /*
  * Routes SNMP encryption, decryption and digest calls to either JceCrypto or DefaultCrypto, chosen
- * by one static flag. The flag starts false; the static block sets it when the specification name
- * contains J2ME or JdkVersionFlags.isJDK14 holds, and setToUseJCE can change it afterwards.
- * encryptJce and decryptJce ignore the flag and always call JceCrypto's direct methods.
+ * by two static flags, one for ciphers and one for digests. Both take the platform's choice: true
+ * when the specification name contains J2ME or JdkVersionFlags.isJDK14 holds, otherwise false. The
+ * system properties snmp.crypto.cipher and snmp.crypto.digest, set to "jce" or "default", override
+ * that choice for one flag each, and setToUseJCE can change the flags afterwards.
+ * encryptJce and decryptJce ignore the flags and always call JceCrypto's direct methods.
  */
 package com.fenbetix.protocol.snmp;
 
 class CryptoDispatcher {
 
+    /** System properties that choose the backend at startup; see choose for their values. */
+    private static final String CIPHER_PROPERTY = "snmp.crypto.cipher";
+    private static final String DIGEST_PROPERTY = "snmp.crypto.digest";
+
     /**
-     * Read on every dispatching call, so changing it switches the backend for all later calls in
-     * every thread.
+     * Backend of encryption and decryption. Read on every dispatching call, so changing it switches
+     * the backend for all later calls in every thread.
      */
     private static boolean _toUseJCE = false;
+
+    /** Backend of digest, read on every call in the same way. */
+    private static boolean _toUseJCEForDigest = false;
     static {
         // phone
         String j2me = System.getProperty("java.specification.name");
@@ -23,10 +32,24 @@
         // 1.4
         else if (com.fenbetix.transport.JdkVersionFlags.isJDK14)
             _toUseJCE = true;
+        // _toUseJCE holds the platform's choice up to here, so the digest flag must be derived
+        // before the cipher property is applied.
+        _toUseJCEForDigest = choose(DIGEST_PROPERTY, _toUseJCE);
+        _toUseJCE = choose(CIPHER_PROPERTY, _toUseJCE);
     }
 
+    /**
+     * Sets the backend of ciphers and digests together, whatever the platform or the system
+     * properties chose.
+     */
     public static void setToUseJCE(boolean toUseJCE) {
-        _toUseJCE = toUseJCE;
+        setToUseJCE(toUseJCE, toUseJCE);
+    }
+
+    /** Sets the backend of ciphers and of digests separately. */
+    public static void setToUseJCE(boolean forCipher, boolean forDigest) {
+        _toUseJCE = forCipher;
+        _toUseJCEForDigest = forDigest;
     }
 
     /**
@@ -73,7 +96,7 @@
     }
 
     static byte[] digest(String digestName, byte[] keyBytes, int size, byte[] out) throws Exception {
-        if (_toUseJCE)
+        if (_toUseJCEForDigest)
             return JceCrypto.digest(digestName, keyBytes, size, out);
         else
             return DefaultCrypto.digest(digestName, keyBytes, size, out);
@@ -81,8 +104,27 @@
 
     /**
      * Empty body; calling it forces class initialization, which runs the static block that sets
-     * the flag.
+     * the flags.
      */
     static void touch() {
     }
+
+    /**
+     * Returns true if the property is "jce" and false if it is "default", in any letter case. An
+     * absent, unreadable or unknown value leaves the platform's choice in place.
+     */
+    private static boolean choose(String property, boolean platformChoice) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // A security manager may forbid this read; class initialization must still succeed.
+            return platformChoice;
+        }
+        if ("jce".equalsIgnoreCase(value))
+            return true;
+        if ("default".equalsIgnoreCase(value))
+            return false;
+        return platformChoice;
+    }
 }
